The room tests can only look at the newest custom message of a given type. So a blank complaint or an empty form that is wrongly sent goes unnoticed once the real one follows, although the comments promise that nothing is sent. A reply that goes out twice is missed as well. The tests should fail when a blank complaint or form is sent, when merely opening the signing page or the identity check already reports to the agent, and when any of these four answers reaches the agent more than once. Every present check should stay.

The helper `sent` waits until some outgoing custom message has the wanted type and then returns the last one. Its own comment admits the limit: several sends of one type are visible only through the newest. That suits the question of what a reply contains, but it cannot answer whether a reply was sent at all, or how many times.

The gap matters because the tests already make such claims in words. The complaint case says that with empty content only a toast appears and nothing is sent, and the form case says no reply is sent for an empty field. The only thing checked at those points is the toast text. A room that showed the toast and sent the blank message anyway would satisfy both cases.

The complaint shows it with values. Suppose a blank tap wrongly sends type 103 with input "", and the second tap sends "回复太慢". Under the present lines `sent(103)` returns the newest message, its input equals "回复太慢", and the case passes. With a view of all messages of the type, the inputs are "" and "回复太慢", which is not the single-entry list I expect, so the case fails. The same holds for a doubled signature: two type 105 messages with `old_content` "19" look like one today, and become "19", "19" against an expected single "19".

I split the lookup in two. `allSent` parses the attachments and keeps every message with the type, in the order they were recorded, without waiting. `sent` becomes a wait for the last entry of that list, so it returns what it returns now, including null when the wait gives up. Calling `sent` and asserting null would also express that nothing was sent, but each such check would then have to sit through the whole wait, and it still could not see a duplicate. Parsing the messages afresh inside each test would repeat the filter and its null `Integer` subtlety in several places.

Because `allSent` does not wait, its place in each test counts. An empty check straight after the tap catches a send made in the click handler but could miss one posted for later. So I follow it with a check of the whole list once the real answer has gone through: after the "提交成功" toast for the complaint, and after `rowShows` has seen the confirmation part for the form, the signature and the identity check. A blank message that arrives late then still appears as an extra entry. Duplicates get the same benefit, since the wait probably gives a second send time to land. I note this in the helper's comment, as the next person to use it needs to know.

The signing page and the identity check have a similar early moment. Tapping the widget only opens another screen; the answer should follow from the value posted on `RxBus`, or from the `RESULT_OK` delivered with `receiveResult`. Today a room that reported success as soon as the screen opened would pass, because the later `sent` call accepts a message whenever it was sent. I therefore check that no type 105 exists just before the post, and no type 106 just before the result is delivered.

For the final checks I compare lists of a telling field and not bare counts. The complaint and the form compare `input`, the signature compares `old_content`, and the identity check compares `userEventId`. A failure then prints what was actually sent, which tells a blank message apart from a repeated one, where a count of 2 would not.

One assumption deserves a look when this runs: that the room sends nothing of types 102, 103, 105 or 106 on its own before these steps, and that each test starts with an empty record of sent messages. The existing comments tie each type to one answer, so this is probably right. If a check fails on that ground, the extra message is itself worth understanding. The existing assertions all stay, so the cases only become stricter.

@@ -107,13 +107,20 @@
      */
     private fun shown(v: View) = waitFor { v.takeIf { it.visibility == View.VISIBLE } } != null
 
-    /** The last custom message the app sent with that type. */
-    private fun sent(type: Int): JSONObject? = waitFor {
+    /**
+     * Every custom message the app has sent so far with that type, oldest first. It does not wait,
+     * so a check for exactly one belongs after a wait for something the send leads to.
+     */
+    private fun allSent(type: Int): List<JSONObject> =
         // Messages without an attachment drop out. Attachment JSON without a type field gives a
-        // null Integer, which never equals the code. Several sends of one type are visible only
-        // through the newest.
-        NimStandIn.sentMessages().mapNotNull { it.attachment?.toJson(true) }.map { JSON.parseObject(it) }.lastOrNull { it.getInteger("type") == type }
-    }
+        // null Integer, which never equals the code.
+        NimStandIn.sentMessages().mapNotNull { it.attachment?.toJson(true) }.map { JSON.parseObject(it) }.filter { it.getInteger("type") == type }
+
+    /**
+     * The last custom message the app sent with that type, waited for. Earlier sends of the same
+     * type are visible only through allSent.
+     */
+    private fun sent(type: Int): JSONObject? = waitFor { allSent(type).lastOrNull() }
 
     /**
      * Checks a part of the last row, waiting because the row is bound again after the reply is
@@ -234,11 +241,15 @@
         complain.findViewById<View>(R.id.tv_complain_sure).performClick()
         // With empty content, only a toast appears and nothing is sent.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(allSent(103).isEmpty())
         complain.findViewById<EditText>(R.id.et_input_complain).setText("回复太慢")
         complain.findViewById<View>(R.id.tv_complain_sure).performClick()
         // The complaint text is sent as type 103 in its input field.
         assertEquals("回复太慢", sent(103)!!.getString("input"))
         assertEquals("提交成功", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "提交成功" } })
+        // Looked at again after the wait, so that a blank complaint sent late, or the same one sent
+        // twice, shows up as an extra entry.
+        assertEquals(listOf("回复太慢"), allSent(103).map { it.getString("input") })
 
         // dialogAfter runs the tap and returns the dialog that shows this question.
         val confirm = dialogAfter("是否退出房间？") { view<View>(R.id.back_arrow).performClick() }
@@ -288,6 +299,7 @@
         form.findViewById<View>(R.id.tv_im_commit).performClick()
         // With an empty field, only a toast appears and no reply is sent.
         assertEquals("添加内容后才能提交哦~", ShadowToast.getTextOfLatestToast())
+        assertTrue(allSent(102).isEmpty())
         form.findViewById<EditText>(R.id.et_im_input).setText("13800000000")
         form.findViewById<View>(R.id.tv_im_commit).performClick()
         // The form reply is type 102. input holds the typed text, and old_content holds the form's
@@ -295,6 +307,8 @@
         assertEquals("13800000000", sent(102)!!.getString("input"))
         assertEquals("17", sent(102)!!.getString("old_content"))
         assertTrue(rowShows(R.id.tv_im_commit_ok))
+        // The filled form is the only reply: neither the empty tap nor a repeat added another.
+        assertEquals(listOf("13800000000"), allSent(102).map { it.getString("input") })
 
         // A kind 9 upload request with id "18". The photo sent for it carries that id as its name.
         pickPhoto(agent("{\"msgComeFrom\":9,\"msgContent\":\"请上传身份证\",\"id\":\"18\"}").findViewById(R.id.tv_xiangceshangchuan), photo())
@@ -306,12 +320,16 @@
                 .findViewById<View>(R.id.tv_kefu_dianziqianming).performClick()
         // The signing widget opens its url in ZwWebViewActivity.
         assertEquals("http://127.0.0.1/sign", started(ZwWebViewActivity::class.java)!!.getStringExtra("url_key"))
+        // Opening the page is not a signature yet.
+        assertTrue(allSent(105).isEmpty())
         RxBus.post(Message(0, "c2lnbg==")) // the signing page's close-sign hook
         // The posted value is forwarded unchanged as type 105 input, together with the widget's id
         // "19".
         assertEquals("c2lnbg==", sent(105)!!.getString("input"))
         assertEquals("19", sent(105)!!.getString("old_content"))
         assertTrue(rowShows(R.id.tv_kefu_dianziqianming_ok))
+        // One posted value gives one signature message.
+        assertEquals(listOf("19"), allSent(105).map { it.getString("old_content") })
 
         agent("{\"msgComeFrom\":11,\"msgContent\":\"请实名认证\",\"userEventId\":\"u20\",\"idCardName\":\"张三\",\"idCardKey\":\"k20\"}")
                 .findViewById<View>(R.id.tv_kefu_shimingrenzheng).performClick()
@@ -321,12 +339,16 @@
         // room made.
         assertEquals(5, verify.requestCode)
         assertEquals("张三", verify.intent.getStringExtra("name_key"))
+        // Opening the check reports nothing; only its result does.
+        assertTrue(allSent(106).isEmpty())
         shadowOf(room).receiveResult(verify.intent, Activity.RESULT_OK, null)
         // After a passed check, a type 106 message carries the widget's userEventId and a true
         // result.
         assertEquals("u20", sent(106)!!.getString("userEventId"))
         assertTrue(sent(106)!!.getBoolean("callbackBooleanResult"))
         assertTrue(rowShows(R.id.tv_kefu_shimingrenzheng_ok))
+        // One result gives one report.
+        assertEquals(listOf("u20"), allSent(106).map { it.getString("userEventId") })
 
         agent("{\"msgComeFrom\":12,\"msgContent\":\"办事指南\",\"url\":\"http://127.0.0.1/guide.pdf\"}")
                 .findViewById<View>(R.id.tv_kefu_yulan).performClick()
